The vertical color sliders treat every touch event the same way. They take the y of the first pointer, clamp it, and report a new value. They do this even while the view is disabled, and even for a cancel event, whose coordinates are not a real finger position. A scrolling parent can still take over a vertical drag halfway through. The view never shows a pressed state or reports a finished click. Before the first layout, a touch can hand the subclass a value that is not a number.

Sliders should instead follow one drag gesture properly:
- It starts on the view and follows its own pointer.
- It keeps the parent from stealing it.
- It ends cleanly on lift, cancel, disable or detach.

Today `onTouchEvent` is a single formula. It computes `(event.getY() - track.top) / track.height()`, clamps the result to 0 or 1, calls `setNormalizedValue` and returns true for every event. It never looks at the action, so down, move, up, cancel and the pointer events all land in `setNormalizedValue` with whatever `getY()` returns. `getY()` is the y of pointer index 0. Both subclasses, `HueView` and `AlphaView`, implement `setNormalizedValue`, override `onSizeChanged` and draw with `drawThumb`, so all of the gesture behaviour lives in this base class. It is the one place to get it right.

Several concrete weaknesses follow from that formula.

First, `ACTION_CANCEL` is treated like a move. When a parent intercepts the gesture, or the window loses focus, the view receives a cancel whose coordinates are not a deliberate choice by the user. The slider still applies them as a new color value.

Second, nothing asks the parent to leave the gesture alone. A scrolling container can therefore take over a vertical drag as soon as it passes its touch slop. This is exactly the direction these sliders move in.

Third, a disabled slider still changes its value, because `isEnabled()` is never consulted.

Fourth, the pressed state is never set, and `performClick` is never called, so accessibility services get nothing when a gesture finishes.

The last weakness is about size. If the view has not been sized yet, `track.height()` is 0. For y = 50 the division gives positive infinity, which clamps to 1, a value that does not correspond to any position. For y = 0 it gives NaN. NaN fails both `< 0` and `> 1`, so `setNormalizedValue(NaN)` reaches the subclass, and the subclass probably turns that into a hue or alpha without any check.

Multi-touch is loosely handled as well. Because `getY()` always reads index 0, the finger that drives the thumb is whichever pointer currently sits at index 0. Say finger A starts the drag, finger B joins, and then A lifts. Index 0 becomes B, so the thumb follows B. That part is acceptable. But if a third finger then goes down, it may take the lowest free id and slot in at index 0. The thumb then jumps to that new finger, even though B was the one dragging.

What I want is an explicit drag state in the base class. The natural representation is the id of the pointer that drives the thumb, with a sentinel meaning "not dragging". I will call the sentinel `NO_POINTER` and set it to -1. I avoid the framework's own invalid-id constant because it only exists on newer API levels. A public `isDragging()` exposes whether a gesture is in progress. Subclasses may want that later to draw differently, and it costs nothing.

The new `onTouchEvent` behaves as follows:

- **Disabled view.** It ends any drag and returns false, so the event is not consumed.
- **`ACTION_DOWN`.** It records `getPointerId(0)`, sets the pressed state, asks the parent not to intercept and applies the position of that pointer.
- **`ACTION_MOVE`.** It looks the active pointer up with `findPointerIndex` and applies its y. A negative index means the pointer is not in this event, so it is skipped rather than read.
- **`ACTION_POINTER_UP`.** It checks whether the lifted pointer is the active one. If so, it hands the drag to the other remaining pointer. That is index 1 if the lifted one was 0, and index 0 otherwise; since a pointer-up always has at least two pointers, both indices are valid. The new pointer's position is applied immediately, so the thumb sits under the finger that now drives it.
- **`ACTION_UP`.** It applies the final position of the active pointer, ends the drag and calls `performClick()`.
- **`ACTION_CANCEL`.** It only ends the drag. The value stays where the last real move left it.
- **Anything else.** Pointer-down included, it returns whether a drag is active.

I considered a simpler fix: keep the single formula and only branch on cancel. That would leave the parent interception, the disabled state and the pointer confusion as they are. These are all symptoms of the same missing notion of "a gesture in progress", so I would rather introduce that notion once.

I also considered adding a touch slop before the drag starts, as a scroll view does. For a slider whose whole purpose is to be dragged, that would only add lag to the first movement, so the drag starts on down.

Ending a drag always does the same three things: clear the pointer id, clear the pressed state and let the parent intercept again. I put them in one private `endDrag()` that does nothing when no drag is active. It can then be called freely from several places:

- cancel and up;
- the disabled branch of `onTouchEvent`;
- an override of `setEnabled(false)`, since a view disabled mid-gesture might otherwise leave the parent's intercept permanently disallowed;
- `onDetachedFromWindow`, for a view removed while a finger is still down.

The parent calls go through a small helper, because `getParent()` can be null for a view that is not attached. `ViewParent` needs an import.

The position mapping moves into a private `applyTouchPosition(float y)`. It keeps exactly the present clamping. It adds one guard: `!(height > 0)` returns without calling the subclass. This catches both a zero height and a NaN height, because NaN fails the comparison. A touch before the first `onSizeChanged` then simply changes nothing. I prefer that to inventing a value such as 0, which would silently move the slider to the top.

Here are two examples with a laid-out track where `track.top` is 0 and the height is 400.

A down at y = 100 gives 0.25 today and still gives 0.25, because the clamping and scale are unchanged. A move to y = -30 clamps to 0 in both versions.

The differences appear elsewhere. Suppose a cancel arrives at y = 390 after a move to y = 100. Today the slider jumps to 0.975. With the new lines it stays at 0.25. And when the track height is 0, a touch at y = 0 today passes NaN to `setNormalizedValue`; with the new lines nothing is called.

The `performClick` override only calls super. It exists so that the click issued at the end of a gesture goes through the normal accessibility path, and it documents why.

The comments need to follow. The class comment promises that "a touch maps the y position to a value", which stays true, but it should now also say how a gesture is followed. The comment in `onTouchEvent` claims "Every event is consumed", which stops being true for disabled views, for stray moves without a drag, and for cancel events outside a drag, so I rewrite it.

Besides the pressed state, the click and `isDragging()`, callers see two changes. The return value of `onTouchEvent` differs in those cases, and `setNormalizedValue` is no longer called for cancel events, for touches on a disabled view, or before layout. The signatures of `drawThumb`, `onSizeChanged` and `setNormalizedValue` are untouched, so both subclasses compile and behave the same for ordinary drags.

A test with synthetic `MotionEvent`s should pin down the behaviour:

- down at y = 100 followed by up at y = 200 reports 0.25, then 0.5;
- down, move and cancel at a new position reports only the down and move values, and leaves `isPressed()` false;
- a disabled view returns false and reports nothing;
- with two pointers, lifting the first hands the drag to the second and reports its position;
- a pointer-down of a third finger does not move the thumb;
- a view with zero height never passes NaN.

@@ -2,8 +2,10 @@
  * The base class for vertical slider views. When the size changes it derives the padded bounds and
  * a narrow track centered in them, then renders a thumb bitmap, a white bar with a drop shadow. A
  * touch maps the y position to a value from 0 to 1 along the track and passes it to the subclass
- * through setNormalizedValue. Subclasses draw the track and call drawThumb with the same 0 to 1
- * scale.
+ * through setNormalizedValue. A gesture that starts on the view is followed by its own pointer
+ * until that pointer lifts or the gesture is cancelled, and the parent is kept from taking it over
+ * meanwhile; a disabled view ignores touches. Subclasses draw the track and call drawThumb with the
+ * same 0 to 1 scale.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.layout.BitmapPool;
 
@@ -36,6 +39,15 @@
   public final float density;
   public Bitmap thumbBitmap;
 
+  /**
+   * Marks that no pointer is driving the slider.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * The id of the pointer that moves the thumb, or NO_POINTER outside of a drag.
+   */
+  private int activePointerId = NO_POINTER;
+
   public AbstractSliderView(Context context) {
     this(context, null);
   }
@@ -54,6 +66,27 @@
     bounds = new RectF();
     track = new RectF();
     density = getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Tells whether a gesture is currently moving the thumb.
+   */
+  public boolean isDragging() {
+    return activePointerId != NO_POINTER;
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      endDrag();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    endDrag();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -139,16 +172,103 @@
 
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
-    // A touch halfway down the track gives 0.5, and a touch above or below it clamps to 0 or 1.
-    // Every event is consumed.
-    float normalizedPosition = (event.getY() - track.top) / track.height();
+    // Only the pointer that started the gesture moves the thumb; when it lifts while others stay
+    // down, the drag hands over to one of them. A cancel ends the drag without moving the thumb.
+    // Events are consumed while a drag runs; a disabled view consumes none.
+    if (!isEnabled()) {
+      endDrag();
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        activePointerId = event.getPointerId(0);
+        setPressed(true);
+        setParentInterceptAllowed(false);
+        applyTouchPosition(event.getY(0));
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (!isDragging()) {
+          return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+          applyTouchPosition(event.getY(index));
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        if (!isDragging()) {
+          return false;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          int nextIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(nextIndex);
+          applyTouchPosition(event.getY(nextIndex));
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (!isDragging()) {
+          return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+          applyTouchPosition(event.getY(index));
+        }
+        endDrag();
+        performClick();
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        boolean wasDragging = isDragging();
+        endDrag();
+        return wasDragging;
+      }
+      default:
+        return isDragging();
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    // The value is already applied while dragging; the click only reports the finished gesture,
+    // for example to accessibility services.
+    return super.performClick();
+  }
+
+  /**
+   * A touch halfway down the track gives 0.5, and a touch above or below it clamps to 0 or 1.
+   */
+  private void applyTouchPosition(float y) {
+    float height = track.height();
+    if (!(height > 0)) {
+      // Before the first size change the track is empty and a position on it has no meaning.
+      return;
+    }
+    float normalizedPosition = (y - track.top) / height;
     if (normalizedPosition < 0) {
       normalizedPosition = 0;
     } else if (normalizedPosition > 1) {
       normalizedPosition = 1;
     }
     setNormalizedValue(normalizedPosition);
-    return true;
+  }
+
+  private void endDrag() {
+    if (activePointerId != NO_POINTER) {
+      activePointerId = NO_POINTER;
+      setPressed(false);
+      setParentInterceptAllowed(true);
+    }
+  }
+
+  private void setParentInterceptAllowed(boolean allowed) {
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(!allowed);
+    }
   }
 
   /**
